A plain color swatch gives no sign that its color is the one in use. In a palette grid every swatch is drawn alike, so a user who returns to it cannot tell which color is currently applied. Let a caller ask, when giving a plain swatch its color, for a check mark on it. The mark must stay readable on both light and dark colors, and a recycled swatch must not keep a mark from its previous color. Existing calls should look exactly as they do now, and the eyedropper swatch should not change.

A swatch has two modes today. setColor turns the selected flag off and hands the color on, and setSelectedColor turns the flag on, tints the eyedropper icon and hands the color on. The flag's name is misleading: it means "draw the eyedropper", not "this is the user's current choice". So a plain swatch has nothing that distinguishes the color in use from its neighbours, and a caller that knows which color is current has no way to pass that on.

Reusing the selected flag for this would be wrong, because it brings in the eyedropper, which belongs to the custom picker entry. I want a separate checked flag that only matters for plain swatches. In the drawing code it becomes the alternative branch to the eyedropper, so the icon and the mark can never appear together, whatever state the flag was left in.

How the caller sets it matters because of recycling. The palette reuses the wrapper through the view's tag and calls setColor with the color for the position being bound. A standalone setter would leave a stale mark on a recycled view whenever a caller forgot to clear it. I prefer a second form of setColor that takes the color and the checked state together, with the one-argument form passing false. Every call then settles the state completely, and the existing bind call keeps compiling and keeps producing an unmarked swatch.

The mark has to be legible on any color, and the file already has a rule for that: setSelectedColor picks black when the color is -1 or its channel sum is above 510, and white otherwise. I would rather move that choice into one private helper than write a second copy that could drift. The comparison stays strict and the -1 case stays, so the eyedropper's tint is the same for every input. The explanatory comment moves along with the rule.

Two inputs show the effect. For 0xffffeb3b the channels sum to 255 + 235 + 59 = 549, so the eyedropper is tinted black now and still will be, and a checked swatch of that color gets a black mark. For 0xff2196f3 the sum is 33 + 150 + 243 = 426, so both come out white. Under the present lines setColor with either value can only give a swatch with no mark; with the new form and true, the mark appears, and with false or the short form it does not.

For the shape, two straight strokes are enough, and round caps on a dedicated paint close the corner where they meet. I size the strokes from the inner disc's radius so the mark follows the swatch size. In a 100 by 100 pixel view at density 1, the radius is 50 - 7 = 43 and the unit is 4.3, so the mark runs from (32.8, 50) to (45.7, 62.9) and up to (67.2, 37.1). Its furthest point lies at half the radius, well inside the disc. The stroke width is a fixed 2 dp, set once in the constructor.

There are limits I accept. The contrast rule is a plain channel sum, so pure yellow, at exactly 510, still gets white, which is weak on that color. Changing the threshold would alter the eyedropper as well, and that is a separate decision. Alpha is ignored by the rule too, as it is today. The palette itself will not display a mark until its bind code passes the current color's state, which is a follow-up on the caller's side.

A test should pin down that the one-argument setColor clears a mark set earlier on the same wrapper, that setSelectedColor after a checked setColor draws the eyedropper and no mark, and that getColor returns the given color in each case. The tint deserves checks at sums of 510 and 511, since that is where the choice flips. The comment at the top of the class also has to mention the mark, because it describes setColor as showing only a plain swatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps Swatch, a FrameLayout that draws an outer circle and an inner disc in the chosen color; in
- * selected mode it also draws an eyedropper icon. setColor shows a plain swatch. setSelectedColor
+ * selected mode it also draws an eyedropper icon. setColor shows a plain swatch, optionally with a
+ * check mark that tells the color in use from the others. setSelectedColor
  * switches to selected mode with a thinner outer band and tints the icon to contrast with the
  * color. createView must run first, since every other method goes through swatch; it also tags the
  * view with this wrapper.
@@ -39,20 +40,30 @@
     }
 
     public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    // Sets the color and the check mark together, so a recycled swatch never keeps an old mark.
+    public void setColor(int color, boolean checked) {
         swatch.selected = false;
+        swatch.checked = checked;
+        swatch.checkPaint.setColor(contrastTint(color));
         swatch.setColorValue(color);
+    }
+
+    // A channel sum above 510 counts as light and gets an opaque black tint, and -1 is treated
+    // the same way. For example, 200 + 200 + 200 = 600 gives black, while 255 + 255 + 0 = 510
+    // does not.
+    private int contrastTint(int color) {
+        if (color == -1 || Color.red(color) + Color.green(color) + Color.blue(color) > 255 * 2) {
+            return 0xff000000;
+        }
+        return -1;
     }
 
     public void setSelectedColor(int color) {
         swatch.selected = true;
-        // A channel sum above 510 counts as light and gets an opaque black tint, and -1 is treated
-        // the same way. For example, 200 + 200 + 200 = 600 gives black, while 255 + 255 + 0 = 510
-        // does not.
-        if (color == -1 || Color.red(color) + Color.green(color) + Color.blue(color) > 255 * 2) {
-            swatch.eyedropperIcon.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            swatch.eyedropperIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        }
+        swatch.eyedropperIcon.setColorFilter(contrastTint(color), PorterDuff.Mode.SRC_ATOP);
         swatch.setColorValue(color);
     }
 
@@ -62,6 +73,8 @@
         Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color;
         boolean selected;
+        Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean checked;
         Drawable eyedropperIcon;
 
         public Swatch(Context context) {
@@ -70,6 +83,8 @@
 
             outerPaint.setColor(0xffffffff);
             innerPaint.setColor(0xffffffff);
+            checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
 
             eyedropperIcon = context.getResources().getDrawable(R.drawable.story_eyedropper);
         }
@@ -101,6 +116,13 @@
                 // bottom-right.
                 eyedropperIcon.setBounds(8, 8, getMeasuredWidth() - 12, getMeasuredHeight() - 12);
                 eyedropperIcon.draw(canvas);
+            } else if (checked) {
+                // The mark is laid out in tenths of the inner disc's radius around the center.
+                float cx = getMeasuredWidth() / 2;
+                float cy = getMeasuredHeight() / 2;
+                float unit = (cy - AndroidUtilities.dp(ringSize + 1)) / 10f;
+                canvas.drawLine(cx - 4 * unit, cy, cx - unit, cy + 3 * unit, checkPaint);
+                canvas.drawLine(cx - unit, cy + 3 * unit, cx + 4 * unit, cy - 3 * unit, checkPaint);
             }
         }
     }
